The tests cover each share path only once, with one input. Two things stay unchecked.

First, the shareAction test shows that tags are stripped from the HTML text. It does not show that HTML entities are decoded. It also never checks the case where the only app installed is the mail app.

Second, ShareView always writes to the same cached image name, but nobody checks what a second share does. It should take one fresh snapshot on the main thread, produce a second chooser with the same content URI, and leave only that one file behind rather than a pile of images.

The test class has two cases. The first installs six fake share targets and forces AsyncTask work to run inline. It then calls shareAction with the text "<b>Tải</b> ứng dụng" and checks that the text extra becomes "Tải ứng dụng". The second builds a TextView that records which thread reads its drawing cache and calls ShareView once. It polls for the chooser, then checks that there was exactly one capture on the main thread and a non-empty images/image.png. Finally it checks that the stream extra is the content URI under the fileprovider authority.

The first gap is in the HTML path. The only example is a bold tag around a word, which shows that tags are stripped. It shows nothing about character entities. A version of shareAction that removed tags with a regular expression would pass today and still send "&amp;" to the user's mail app. With the text "Tải &amp; <i>chia sẻ</i>", the expected plain text is "Tải & chia sẻ". Pinning that down turns "arrives as plain text" into an actual HTML-to-text check rather than a tag check.

I run that second shareAction case with only the com.android.email target installed. That keeps it narrow. It covers the lone-mail-app case the class header describes: the base intent should still carry that package, even when there is nothing to offer beside it. I deliberately do not assert anything about EXTRA_INITIAL_INTENTS there. With no other known apps installed, it could be an empty array or absent, and the present test gives me no grounds to pick one.

The new case idles the main looper before reading the chooser, as the existing case does. It also checks that the progress dialog is no longer showing. The "showing before the idle" assertion belongs to the first case and need not be repeated. The inline executor override is still needed, because the icon has to be written before the completion step runs. Robolectric's resetter restores the executor between tests, so each case sets it itself.

The second gap is repetition on the ShareView side. The cached file always has the same name, so a second share has to overwrite it. I want to know that a second call neither reuses a stale bitmap without capturing nor captures twice. It also must not leave extra files in the images folder.

The new test calls ShareView twice on the same view. After each call it waits for a chooser and checks the title and the stream URI. It also checks that the capture count equals the round number, 1 and then 2. At the end the capture list must be exactly the main thread twice. The images folder under the cache directory must list only "image.png", and that file must be non-empty. After the loop, getNextStartedActivity must return null, so a third stray chooser would be caught.

To keep both ShareView tests readable, I pull out two pieces the existing test writes inline. One shows a recording TextView: it records the thread on each drawing-cache read, sets the text "Hôm nay", sets the content view, idles the looper, and returns the view. The other is the chooser wait: it sleeps 100 ms and idles the main looper up to 100 times, stopping at the first started activity, which gives the same ten-second ceiling as today. The existing ShareView test then uses both and keeps every assertion it has. Its loop's comment moves onto the helper, and the recording comment moves onto the view helper, reworded to say one capture per share.

A fixture in @Before or a field would be an alternative. But only two of the four tests need the view, and the capture list is specific to each test. So a small method that takes the list and returns the view fits better. The anonymous subclass captures the parameter, which is effectively final, so nothing else changes.

For the two-share test, the count check per round matters more than the final list check. If the second chooser arrived but the capture happened off the main thread, the final list would show it. If ShareView reused a cached bitmap without calling getDrawingCache again, only the per-round count would show where it went wrong.

The helpers go right after install, next to the other private setup code. The new shareAction case sits between the two existing shareAction and ShareView tests, and the two-share case sits at the end of the class. The class header comment gains one sentence saying that entities are decoded and that repeated shares reuse the same cached file. It is the place a reader looks first to learn what the class pins down.

As examples: under the present tests, a shareAction that only strips tags and sends "Tải &amp; chia sẻ" passes. Under the new case, the text extra must read "Tải & chia sẻ", so that version fails. Likewise, a ShareView that writes "image-1.png" on the second call would pass today. The new case fails it in the second round: the second stream URI would no longer match, so the test stops before the images directory listing is checked.

All of this needs no new imports. File, Uri, List, Looper, TextView, Bitmap, ShadowDialog and ShadowPausedAsyncTask are already imported, and List.of over the String array from File.list gives a List<String> to compare against. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * external storage behind a progress dialog. It should then open a "Chia sẻ" chooser whose base
  * intent targets the first installed mail app, with per-app initial intents for the other known
  * apps. ShareView should snapshot a view on the main thread, save it under the cache directory and
- * share it as a FileProvider content URI.
+ * share it as a FileProvider content URI. HTML entities in the share text must be decoded too, and
+ * repeated ShareView calls must each take one fresh snapshot while reusing the same cached file.
  */
 package com.telvadex.lichvannien.ui.utility;
 
@@ -56,6 +57,34 @@
                 new Intent(Intent.ACTION_SEND).setType("image/*"), info);
     }
 
+    // Shows a TextView that records the thread of every drawing-cache read, so a test can demand
+    // exactly one capture per share, always on the main thread.
+    private TextView showRecordingView(List<Thread> captures) {
+        TextView view = new TextView(activity) {
+            @Override
+            public Bitmap getDrawingCache() {
+                captures.add(Thread.currentThread());
+                return super.getDrawingCache();
+            }
+        };
+        view.setText("Hôm nay");
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    // The chooser can arrive after ShareView returns, so this polls for up to ten seconds,
+    // idling the main looper each round to run posted work.
+    private Intent awaitChooser() throws InterruptedException {
+        Intent chooser = null;
+        for (int i = 0; i < 100 && chooser == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            chooser = shadowOf(activity).getNextStartedActivity();
+        }
+        return chooser;
+    }
+
     @Test
     public void shareActionWritesTheIconAndOffersTheInstalledApps() {
         for (String app : new String[]{"com.android.email", "com.twitter.android", "com.facebook.katana",
@@ -97,30 +126,28 @@
     }
 
     @Test
+    public void shareActionDecodesEntitiesAndTargetsALoneMailApp() {
+        install("com.android.email");
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SmartShare.shareAction(activity, "Lịch", "Tải &amp; <i>chia sẻ</i>");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Entities are decoded as well as tags stripped: "&amp;" must reach the app as "&".
+        assertEquals("Tải & chia sẻ", share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        assertEquals("com.android.email", share.getPackage());
+    }
+
+    @Test
     public void shareViewSendsASnapshotThroughTheFileProvider() throws Exception {
         List<Thread> captures = new ArrayList<>();
-        // Records the thread of every drawing-cache read, so the test can demand a single capture
-        // on the main thread.
-        TextView view = new TextView(activity) {
-            @Override
-            public Bitmap getDrawingCache() {
-                captures.add(Thread.currentThread());
-                return super.getDrawingCache();
-            }
-        };
-        view.setText("Hôm nay");
-        activity.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
+        TextView view = showRecordingView(captures);
 
         SmartShare.ShareView(activity, view);
-        Intent chooser = null;
-        // The chooser can arrive after ShareView returns, so the test polls for up to ten seconds,
-        // idling the main looper each round to run posted work.
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            chooser = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent chooser = awaitChooser();
         assertNotNull(chooser);
         assertEquals(List.of(Looper.getMainLooper().getThread()), captures);
         assertTrue(new File(activity.getCacheDir(), "images/image.png").length() > 0);
@@ -130,4 +157,29 @@
         // mapped from the images folder in the cache directory, not as a file URI.
         assertEquals(Uri.parse("content://com.telvadex.tet.fileprovider/images/image.png"), stream);
     }
+
+    @Test
+    public void shareViewCapturesOncePerShareAndReusesTheCachedFile() throws Exception {
+        List<Thread> captures = new ArrayList<>();
+        TextView view = showRecordingView(captures);
+        Uri expected = Uri.parse("content://com.telvadex.tet.fileprovider/images/image.png");
+
+        for (int round = 1; round <= 2; round++) {
+            SmartShare.ShareView(activity, view);
+            Intent chooser = awaitChooser();
+            assertNotNull(chooser);
+            assertEquals(round, captures.size());
+            assertEquals("Chia sẻ", chooser.getStringExtra(Intent.EXTRA_TITLE));
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(expected, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        // No third chooser may follow, and every capture stays on the main thread.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(List.of(main, main), captures);
+        // The second share overwrites the same file instead of leaving another image behind.
+        File images = new File(activity.getCacheDir(), "images");
+        assertEquals(List.of("image.png"), List.of(images.list()));
+        assertTrue(new File(images, "image.png").length() > 0);
+    }
 }
